A friend list entry loses its friend id whenever it is handed to another screen as a Parcelable. Only the user id, username, avatar, follow and block flags, XP and level come back. The blocked-users screen relies on the friend id for its block and unblock calls, so an entry that arrives this way has nothing usable to send. The block flag and friend id also cannot be updated on an existing entry once the server confirms a change. Both values should survive being passed between components and be settable afterwards, so block management works on entries from any source.

Friend is a Gson model that also travels between Android components as a Parcelable. writeToParcel writes username, userId, avatar, the following and blocked bytes, xp and level, in that order. The protected Parcel constructor reads the same seven values back in the same order. The javadoc on writeToParcel already admits the gap: friendId is not written, so it is null after a round trip.

That gap matters because of how the program uses the field. The blocked-users list passes item.getFriendId() to its block service when the user toggles a block. Any Friend that reaches that list by way of a Parcel carries a null there. That includes a member of a GroupChat, whose members are rebuilt through createTypedArrayList(Friend.CREATOR). The unblock request then goes out with no id at all.

The second gap is smaller but belongs to the same job. The class has isBlocked and getFriendId but no way to change either value. Once the server confirms a block or unblock, a screen can only keep showing the stale flag or build a fresh entry. A fresh entry has to be filled in field by field, and for these two fields the setters needed to do that do not exist. setFollowing already exists for the follow flag, so the block flag lacking a setter is an inconsistency rather than a design choice.

The fix I want has three parts. friendId becomes part of the parcel. setFriendId and setBlocked are added next to the existing getters. The comments that describe the parcel layout, which would otherwise become false, are rewritten. I also put a short comment on the friendId field to say what it is used for, because its relation to userId is not obvious from the names.

Where friendId goes in the parcel order is the main decision. I could put it next to userId, which reads nicely. But PersonResult extends Friend and calls super.writeToParcel before writing its own fields. Its Parcel constructor very probably calls super(in) before reading them. Either position works as long as both Friend methods agree, because the subclass's fields come after whatever Friend writes. Appending friendId after level, though, leaves the first seven values exactly where they are today. A reader of the code sees the new value at the tail in both methods, which makes the pairing easy to check. That is the smallest and safest reshaping of the layout, so I write it last and read it last.

I considered whether this changes a format anything depends on. A Parcel is an in-process or inter-component transport. It is not meant to be persisted, and the Gson field names and @SerializedName values stay untouched. The JSON contract with the server is therefore exactly as before, and only the in-memory transport carries one extra string.

Null handling needs a thought. Parcel.writeString accepts null and readString returns null for it. An entry built by SeenListApi, which sets only userId, username and following, therefore round-trips with friendId still null, just as it would be without the Parcel. No guard is needed, and nothing about equality changes. equals and hashCode still use only userId, so sets and lists that dedupe friends behave identically.

For setBlocked, the only question is whether to add a toggle or a plain setter. A plain setter mirrors setFollowing and leaves the decision to the screen that knows the server's answer, so that is what I add. setFriendId is likewise a plain setter in the style of setUserId.

A concrete case under the present lines: Gson reads an entry with user_id "42", friend_id "7" and isBlocked true, and it is put into an Intent. After the round trip getUserId() is "42", isBlocked() is true and getFriendId() is null. Under the new lines the same entry comes back with getFriendId() equal to "7". The other seven values are read at the same offsets as before. A second case: an entry with a null friendId is written with a null string in the last slot and reads back null. Nothing after it is shifted, because the read consumes exactly that slot.

With setBlocked, a screen holding that entry can call setBlocked(false) after the unblock succeeds. isBlocked() then returns false, and the value survives further parceling because the blocked byte was already written. With setFriendId, code that assembles a Friend by hand, as MessagePostHelper and SeenListApi do, can fill in the id the block calls need.

Beyond this class, nothing has to change for existing code to keep compiling and behaving the same. Every getter, setter and constructor signature that other code uses stays. The Creator is unchanged, and PersonResult's own parcel fields still follow Friend's part. It would still be worth checking that PersonResult really reads its extra fields after super(in) and not before. If it did something unusual, the extra string would shift its fields, though the same would have been true of any earlier change to Friend's layout.

A test should round-trip a Friend with every field set, including friendId, through a Parcel and assert that each getter returns the original value. A second round trip should use a null friendId and a non-null level to prove the tail slot does not disturb level. A PersonResult round trip should confirm that its own fields still come back intact. Finally, setBlocked(true) followed by setBlocked(false) should leave isBlocked() false, and setFriendId should be reflected by getFriendId.

@@ -1,6 +1,8 @@
 /*
  * Represents another user as Gson reads it from JSON, including follow and block flags, and passes
- * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * it between Android components as a Parcelable, friend id included, so a blocked entry handed to
+ * another screen can still be unblocked. The block flag and friend id can also be set after the
+ * server confirms a change. writeToParcel and the Parcel constructor must
  * keep the same field order. Equality and hashCode use only userId. Two entries with the same id
  * therefore match in sets and lists even when their other fields differ.
  */
@@ -25,6 +27,7 @@
     @SerializedName("user_id")
     private String userId;
 
+    /** The id the block list sends with block and unblock calls; it can differ from userId. */
     @SerializedName("friend_id")
     private String friendId;
 
@@ -90,13 +93,23 @@
         return friendId;
     }
 
+    /**
+     * Sets the id used for block and unblock calls, for entries that are built by hand rather than
+     * read from JSON.
+     */
+    public void setFriendId(String friendId) {
+        this.friendId = friendId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Writes seven fields in the order the Parcel constructor reads them. friendId is not written,
-     * so it is null after a round trip.
+     * Writes eight fields in the order the Parcel constructor reads them. friendId comes last, after
+     * level, so the first seven keep their places and a subclass that writes its own fields after
+     * calling this still finds them right behind it. A null friendId is written as null and reads
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -108,11 +121,12 @@
         out.writeByte((byte) (blocked ? 1 : 0));
         out.writeString(xp);
         out.writeString(level);
+        out.writeString(friendId);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; any mismatch would shift every later field.
-     * A non-zero byte reads as true.
+     * A non-zero byte reads as true. friendId is read last, matching its place in writeToParcel.
      */
     protected Friend(Parcel in) {
         username = in.readString();
@@ -122,6 +136,7 @@
         blocked = in.readByte() != 0;
         xp = in.readString();
         level = in.readString();
+        friendId = in.readString();
     }
 
     @Override
@@ -162,4 +177,12 @@
     public boolean isBlocked(){
         return blocked;
     }
+
+    /**
+     * Updates the block flag, for example once the server has confirmed a block or unblock. The
+     * new value travels with the entry through a Parcel like the rest of its fields.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
 }
